The browser chooser always opens with nothing selected, so the user has to tap a row even when a default browser is already set, or when the calling screen knows which browser it wants. Pressing OK straight away only shows the "please choose" toast. The choice is also fragile. Rotating the screen recreates the dialog with no selection and no link, and a scrolled-away row can come back showing the wrong highlight. The dialog should open with a sensible browser already chosen, let callers name a preferred browser package, and keep the choice and link across recreation.

Right now `selectedIndex` starts at -1 and its comment says that only tapping a row changes it. `onCreate` queries the browsers and sets up the inflater, and nothing else decides a starting row. So the first press of OK always fails the `selectedIndex == -1` check, shows the toast and returns, even when there is a default browser the user would almost certainly pick. The dialog lists exactly the activities registered for browsable http links, and the platform already knows which of them is the default. That is the missing feature.

There are two sources for an initial choice. A caller may know which browser it wants. It might have remembered the last one the user picked, or it might prefer one for this kind of link. When it has no preference, the system default handler for web links is the natural fallback. I want a public setter for the preferred package, next to `setTargetUrl` and used the same way: it is called on the instance before the dialog is shown. The fallback needs no new call from anyone. Existing callers, such as code that only does `new BrowserChooserDialogFragment()` and sets a URL, get the default-browser preselection with no changes.

For the default I use `packageManager.resolveActivity` with the same intent the list is built from and `PackageManager.MATCH_DEFAULT_ONLY`. So that both calls use the same intent, I move its construction out of `queryBrowsers` into a small helper. `queryBrowsers` then only passes that intent to `queryIntentActivities`. When the user has set a default browser, the resolved activity belongs to that browser's package, and I look that package up in `browsers`. When no default is set, the resolver probably returns the system chooser, whose package is not a browsable handler and so should not appear in the list. The lookup then gives -1 and behaviour is exactly as today. I also guard against a null result or a null `activityInfo`, so the fallback never throws.

I compare by package name, not by activity name. One browser package can register more than one browsable activity. The launch code in `onClick` already works per package: it takes the package's launcher class when there is one and the matched activity only as a fallback. So picking the first row of the right package matches what OK will launch anyway. A small `indexOfPackage` helper walks `browsers` and returns the first index whose `activityInfo.packageName` equals the argument. It returns -1 for an empty name, a null list, or no match. The preferred-package path and the restore path both use it.

Preselection alone would be half-visible, because the adapter never sets a row's selected state when it binds. Only the tap handler calls `setSelected`. A preselected index would therefore not be highlighted at all. The same gap already causes a subtle bug. The tap handler only clears the previous row if `findViewByPosition` finds it laid out. A selected view that scrolls off and is recycled for another position keeps `selected == true`, so a different browser can appear highlighted. Setting `holder.itemView.setSelected(position == selectedIndex)` on every bind fixes both problems. The preselected row shows as chosen, and recycled views always reflect the real index. The tap handler stays as it is, but its comment needs to say that off-screen rows pick up the right state when they are bound again.

If the preselected browser sits far down the list, the user may not see that anything is chosen and may tap OK unsure of what will open. After the adapter is attached in `onCreateView`, I scroll to `selectedIndex` when it is not -1. That keeps the choice in view and is cheap.

Then there is recreation. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change. `targetUrl` and `selectedIndex` are plain fields set from outside or by taps, so both are lost. After a rotation, OK would fail the `TextUtils.isEmpty(targetUrl)` check even if the user picks a row. With preselection added, recreation would also silently replace a row the user had tapped with the default again. So `onSaveInstanceState` stores the target URL and the selected package name. `onCreate` restores the URL and finds the package again with `indexOfPackage`.

I store the package name rather than the index. `onCreate` runs `queryBrowsers` again after recreation, and the list can change in between if a browser is installed or removed while the activity is in the background. An index would then point at the wrong row or past the end. A package name either matches again or resolves to -1. When saved state exists, I deliberately skip `findInitialSelection`. A user who had cleared nothing but also picked nothing gets no selection back, and a user who picked a non-default browser keeps that browser instead of being reset to the default. The save method checks the index against `browsers.size()` before reading it, and puts nothing when there is no selection. `getString` then returns null and `indexOfPackage` turns that into -1.

The order inside `findInitialSelection` matters. The preferred package is tried first, and only when it gives -1 does the default come into play. A preferred package that is not installed, or is not a browsable handler, therefore falls back quietly instead of leaving the dialog empty. The preferred package is read once in `onCreate`, like the browser query itself, so the setter's comment says it must be called before the dialog is shown. I do not save the preferred package in instance state. It only matters for the first creation, and after that the saved selected package takes over.

Here is a concrete case. Say `browsers` holds `com.example.alpha` at index 0 and `org.example.beta` at index 1, and the user has made beta the default. Today the dialog opens with `selectedIndex == -1`. Pressing OK shows the toast and the dialog stays open. With the change, `resolveActivity` returns an activity in `org.example.beta`, and `indexOfPackage` returns 1. Row 1 is bound as selected, and OK immediately builds the VIEW intent for `org.example.beta` and dismisses. If the caller also called the setter with `com.example.alpha`, index 0 wins and row 0 is highlighted instead.

A second case: no default is set and no preference is given. The resolver's package matches neither row, so `selectedIndex` stays -1 and the dialog looks and behaves exactly as it does now. If the user then taps row 0 and rotates, the saved bundle carries the URL and `com.example.alpha`. The rebuilt dialog restores index 0 with the URL intact, and OK works without a second tap.

Callers will notice that OK can succeed without a tap, because a row may already be chosen. I mention this in the class comment next to the existing description of OK and Cancel. The toast text, the launch logic, the `Tracker` calls and the dismiss behaviour are untouched. `setTargetUrl` keeps its name and meaning. The `selectedIndex` comment now lists all three ways it is set: preselection at creation, restoration from saved state, and taps.

A test should pin down several things. With a stubbed package manager whose default resolves to the second browser, `selectedIndex` is 1 after `onCreate`. A preferred package overrides the default. A missing preferred package falls back to the default. A resolver result outside the list leaves -1. Saving and restoring through a bundle keeps both the URL and the chosen package even when the re-queried list comes back in a different order. Binding a position other than `selectedIndex` must leave that view unselected.

@@ -26,7 +26,9 @@
 
 /**
  * Dialog listing installed activities that can open web links. OK opens targetUrl in the chosen
- * one, and every other click on this listener, such as Cancel, only dismisses.
+ * one, and every other click on this listener, such as Cancel, only dismisses. When the dialog is
+ * created it preselects the preferred browser if one was set and is installed, otherwise the
+ * system default browser if there is one, so OK may work without a tap.
  */
 public class BrowserChooserDialogFragment extends DialogFragment implements View.OnClickListener {
     private List<ResolveInfo> browsers;
@@ -37,11 +39,18 @@
     private Button cancelButton;
     private Button okButton;
     /**
-     * -1 means no row is chosen yet. Only tapping a row in the adapter changes it.
+     * -1 means no row is chosen yet. It is set from the preferred or default browser when the
+     * fragment is created, restored from saved state after recreation, and changed by tapping a row.
      */
     private int selectedIndex = -1;
     private PackageManager packageManager;
     private String targetUrl;
+    /**
+     * Package to preselect, set by setPreferredPackage. Null means fall back to the default browser.
+     */
+    private String preferredPackage;
+    private static final String KEY_TARGET_URL = "browser_chooser_target_url";
+    private static final String KEY_SELECTED_PACKAGE = "browser_chooser_selected_package";
 
     @Override
     public void onClick(View v) {
@@ -80,6 +89,23 @@
         // open are not listed.
         browsers = queryBrowsers();
         inflater = LayoutInflater.from(getContext());
+        if (savedInstanceState != null) {
+            // Restored by package name, not by index, because the list is queried again and may
+            // have changed while the dialog was away.
+            targetUrl = savedInstanceState.getString(KEY_TARGET_URL, targetUrl);
+            selectedIndex = indexOfPackage(savedInstanceState.getString(KEY_SELECTED_PACKAGE));
+        } else {
+            selectedIndex = findInitialSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TARGET_URL, targetUrl);
+        if (selectedIndex > -1 && browsers != null && selectedIndex < browsers.size()) {
+            outState.putString(KEY_SELECTED_PACKAGE, browsers.get(selectedIndex).activityInfo.packageName);
+        }
     }
 
     @Override
@@ -90,6 +116,10 @@
         browserAdapter = new BrowserAdapter();
         browserList.setLayoutManager(layoutManager);
         browserList.setAdapter(browserAdapter);
+        if (selectedIndex > -1) {
+            // Bring a preselected or restored row into view so the choice is visible.
+            browserList.scrollToPosition(selectedIndex);
+        }
         cancelButton = root.findViewById(R.id.btnCancel);
         okButton = root.findViewById(R.id.btnOk);
         cancelButton.setOnClickListener(this);
@@ -102,14 +132,60 @@
      * open web links.
      */
     private List<ResolveInfo> queryBrowsers() {
+        return packageManager.queryIntentActivities(browserIntent(), PackageManager.GET_INTENT_FILTERS);
+    }
+
+    private Intent browserIntent() {
         Intent target = new Intent(Intent.ACTION_VIEW);
         target.addCategory(Intent.CATEGORY_BROWSABLE);
         target.setData(Uri.parse("http://"));
-        return packageManager.queryIntentActivities(target, PackageManager.GET_INTENT_FILTERS);
+        return target;
+    }
+
+    /**
+     * The preferred package wins if it is in the list. Otherwise the default handler for web links
+     * is used. When the user has not picked a default, resolveActivity normally gives the system
+     * chooser, whose package is not in the list, so nothing is selected.
+     */
+    private int findInitialSelection() {
+        int index = indexOfPackage(preferredPackage);
+        if (index != -1) {
+            return index;
+        }
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(browserIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultBrowser == null || defaultBrowser.activityInfo == null) {
+            return -1;
+        }
+        return indexOfPackage(defaultBrowser.activityInfo.packageName);
+    }
+
+    /**
+     * First row whose activity belongs to packageName, or -1 if there is none or packageName is
+     * empty.
+     */
+    private int indexOfPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || browsers == null) {
+            return -1;
+        }
+        for (int i = 0; i < browsers.size(); i++) {
+            if (packageName.equals(browsers.get(i).activityInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTargetUrl(String url) {
         targetUrl = url;
+    }
+
+    /**
+     * Browser package to preselect. Call it before the dialog is shown; it is read once when the
+     * fragment is created. If the package is not installed as a browser, the system default
+     * browser is preselected instead.
+     */
+    public void setPreferredPackage(String packageName) {
+        preferredPackage = packageName;
     }
 
     class BrowserAdapter extends RecyclerView.Adapter<BrowserViewHolder> {
@@ -120,11 +196,14 @@
             holder.icon.setImageDrawable(drawable);
             Tracker.logInfo(browsers.get(position).activityInfo.packageName);
             holder.label.setText(packageManager.getApplicationLabel(browsers.get(position).activityInfo.applicationInfo).toString());
+            // Recycled views keep the last state they had, so every bind sets it from selectedIndex.
+            holder.itemView.setSelected(position == selectedIndex);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the previous row's view is unselected, and only if it is laid out now.
-                    // findViewByPosition gives null for off-screen rows.
+                    // Only the previous row's view is unselected here, and only if it is laid out
+                    // now. findViewByPosition gives null for off-screen rows, which pick up the
+                    // right state when they are bound again.
                     if (selectedIndex != holder.getLayoutPosition()) {
                         View previous = selectedIndex > -1 ? layoutManager.findViewByPosition(selectedIndex) : null;
                         if (previous != null) {
